The conversion code already calls OCYears.of with either a person's raw contraceptive-use value or "NA", but the enum has no such lookup, so that path cannot work. Callers need one forgiving way to turn external text into a band: a stored code, a label regardless of case or stray blanks, or a plain number of years (decimals with comma or point included), with anything unusable giving NA. Also, a negative year count is currently filed as "15 Jahre und länger", which is plainly wrong. It should count as unknown.

Today the enum offers three ways in. fromYearCount bins an int through a switch. parse compares the raw text exactly against label or code and throws when nothing fits. fromCode strips the input, tries the codes, then tries the stripped labels case-insensitively, and falls back to NA. None of them takes a number of years written as text, and none is named of. The conversion code in PliguConvert calls OCYears.of with either oCuse2() or the literal "NA", so the enum is missing the very entry point that caller relies on. That call is the main thing to satisfy.

What should of accept? The caller hands it whatever sits in an external record. That could be one of our codes, a label, or, most likely for a field about how long something was used, a bare count of years. Because the input comes from outside, throwing the way parse does would abort a whole conversion over one odd field. The NA fallback that fromCode already uses fits much better. So of strips the text, returns NA for null or blank, and then tries codes, labels and finally a numeric reading.

The order of those attempts matters less than it first looks, because the codes were chosen as representative counts. "0", "2", "7", "12" and "15" each fall into their own band when read as counts: 0 is UNTIL_1, 2 is FROM_1_TO_4, 7 is FROM_5_TO_9, 12 is FROM_10_TO_14, and 15 goes to REST via the default branch. The code lookup and the count lookup never disagree. Trying codes first simply keeps "NA" and the known codes on the cheapest path. Labels come second, so "10 bis 14 jahre" without the trailing blank still finds FROM_10_TO_14, just as it does in fromCode. Numbers come last.

For the numeric reading I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Integer parsing would reject "1.5", and a duration of one and a half years is a perfectly plausible external value. Double parsing accepts "NaN", "Infinity" and suffixes like "3d", which I do not want to silently turn into bands. BigDecimal accepts plain decimal notation, and after swapping a comma for a point it also takes the German "1,5". The value is cut toward zero with intValue, which for non-negative numbers is the same as rounding down. So 0.5 lands in UNTIL_1 ("< 1 Jahr") and 4.9 stays in FROM_1_TO_4, matching how the bands are worded. To avoid int overflow on absurd inputs, the value is first capped at Integer.MAX_VALUE with min. Anything that large ends in REST anyway.

Negative values need care twice. A string like "-0.5" would truncate to 0 and land in UNTIL_1, so the numeric helper checks the sign before converting and returns NA. For fromYearCount itself, the switch currently sends every unmatched value, negatives included, to REST. A count of -2 therefore becomes "15 Jahre und länger", and that is simply wrong: a negative duration means the source data is broken, not that the usage was long. I add a guard at the top that returns NA for years below zero and let the switch handle the rest unchanged. The javadoc that promises negatives go to REST has to be rewritten to match.

While touching fromYearCount I also drop its try/catch for NumberFormatException. The switch works on an int and can never throw that exception, so the catch and its NA return were dead. The guard now provides the NA case that actually matters. This is a visible change for RiskProfile, which calls fromYearCount with a computed count: a negative count there now yields NA instead of REST. Because NA produces an empty suffix in the usage-length text, such a value drops out instead of being reported as fifteen years or more. Non-negative counts behave exactly as before.

fromCode keeps its behaviour exactly: exact code match after stripping, then case-insensitive match on stripped labels, then NA, with a null input giving NA. I still rewrite its body on top of two small private lookups, byCode and byLabel, so that of and fromCode share one definition of "matches a code" and "matches a label" and cannot drift apart. I deliberately do not teach fromCode to read numeric counts. RiskImporter feeds it stored file values, where a "3" today yields NA, and quietly turning that into FROM_1_TO_4 would change what existing files import as. parse also stays strict and keeps throwing. RiskFormMapper and RiskProfile depend on that, and the trailing-blank remark on FROM_10_TO_14 remains accurate.

Some example values. Under the present lines, "3" gives NA through fromCode and an exception through parse, and there is no of at all. Under the new lines, of("3") gives FROM_1_TO_4, of("12,5") gives FROM_10_TO_14, and of(" 10 bis 14 jahre ") gives FROM_10_TO_14 through the label pass. of("NA") gives NA by code, and of("viele") gives NA. fromYearCount(-2) changes from REST to NA, while fromYearCount(20) stays REST.

A test should pin down the following. Each code maps to its own constant through of and through fromCode. Every label, with the trailing blank removed and the case changed, maps correctly through of. Numeric strings land in the right band at the edges: "0", "0.99", "1", "4,9", "5", "14", "15" and a huge value like "99999999999". "-1" and "-0.5" give NA, and so do null, the empty string, "NaN" and "3d". Finally, fromCode("3") must still give NA and parse("10 bis 14 Jahre") must still throw, so the strict paths do not loosen by accident.

@@ -4,6 +4,8 @@
  * stored text back to a constant.
  */
 package de.cydalin.stammbaum.data.model.fbrek.risk;
+
+import java.math.BigDecimal;
 
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.gui.fx.form.CodedOption;
@@ -33,22 +35,21 @@
     }
 
     /**
-     * The switch covers 0 through 14 explicitly and sends every other value, including negative
-     * counts and 15 or more, to REST: 3 gives FROM_1_TO_4, 12 gives FROM_10_TO_14 and 20 gives
-     * REST.
+     * The switch covers 0 through 14 explicitly and sends every higher value to REST: 3 gives
+     * FROM_1_TO_4, 12 gives FROM_10_TO_14 and 20 gives REST. A negative count is no duration and
+     * gives NA.
      */
     public static OCYears fromYearCount(int years){
-        try {
-            return switch (years) {
-                case 0 -> UNTIL_1;
-                case 1, 2, 3, 4 -> FROM_1_TO_4;
-                case 5, 6, 7, 8, 9 -> FROM_5_TO_9;
-                case 10, 11, 12, 13, 14 -> FROM_10_TO_14;
-                default -> REST;
-            };
-        } catch(NumberFormatException nfe){
+        if (years < 0){
             return NA;
         }
+        return switch (years) {
+            case 0 -> UNTIL_1;
+            case 1, 2, 3, 4 -> FROM_1_TO_4;
+            case 5, 6, 7, 8, 9 -> FROM_5_TO_9;
+            case 10, 11, 12, 13, 14 -> FROM_10_TO_14;
+            default -> REST;
+        };
     }
 
     /**
@@ -62,6 +63,27 @@
             }
         }
         throw new RuntimeException("Wert kann nicht verarbeitet werden: " +  value);
+    }
+
+    /**
+     * Lenient lookup for values from external sources: a file code, a label in any case and with
+     * surrounding blanks, or a number of years (comma or point as decimal mark), which is cut to
+     * whole years and binned like fromYearCount. Null, blank, negative or unreadable text gives NA.
+     */
+    public static OCYears of(String value){
+        if (value == null || value.isBlank()){
+            return NA;
+        }
+        String text = value.strip();
+        OCYears byCode = byCode(text);
+        if (byCode != null){
+            return byCode;
+        }
+        OCYears byLabel = byLabel(text);
+        if (byLabel != null){
+            return byLabel;
+        }
+        return byNumber(text);
     }
 
     @Override
@@ -81,16 +103,45 @@
     public static OCYears fromCode(String code) {
         // The label pass strips the stored label, so "10 bis 14 jahre" matches FROM_10_TO_14 here
         // although parse rejects it; "7" matches FROM_5_TO_9 by code, and unknown text gives NA.
+        if (code == null) {
+            return NA;
+        }
+        OCYears byCode = byCode(code.strip());
+        if (byCode != null) {
+            return byCode;
+        }
+        OCYears byLabel = byLabel(code.strip());
+        return byLabel == null ? NA : byLabel;
+    }
+
+    private static OCYears byCode(String code){
         for (OCYears value : values()) {
-            if (code != null && value.getCode().equals(code.strip())) {
+            if (value.getCode().equals(code)) {
                 return value;
             }
         }
+        return null;
+    }
+
+    private static OCYears byLabel(String label){
         for (OCYears value : values()) {
-            if (code != null && value.getLabel().strip().equalsIgnoreCase(code.strip())) {
+            if (value.getLabel().strip().equalsIgnoreCase(label)) {
                 return value;
             }
         }
-        return NA;
+        return null;
+    }
+
+    private static OCYears byNumber(String text){
+        BigDecimal years;
+        try {
+            years = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException nfe){
+            return NA;
+        }
+        if (years.signum() < 0){
+            return NA;
+        }
+        return fromYearCount(years.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue());
     }
 }
